When a scanned code is neither a link this app handles locally nor an http or https URL, the reader shows its loading view and then quietly gives up. The loading view stays on screen and the reader never accepts another scan, because its scan gate is never reopened. The same happens when a locally handled link arrives but the resolver has no listener. Both dead ends should leave the reader as they found it: the loading view hidden and the reader ready for the next scan. A plain text or Wi-Fi QR code should not freeze the scanner.

The task runs on the main thread. It first checks for a scan listener and a deep link resolver. If either is missing it sets `processingScan` back to false and returns, so the scan gate reopens and nothing is shown. Past that guard it makes `loadingView` visible and calls its `animate()`, which returns a property animator but starts no animation on its own, copies the optional config keys into the resolver, and then chooses between three outcomes.

Two of those outcomes hand off to someone else. A locally handled link goes to `onDeepLinkResult` on the listener, and an http or https URL goes to `resolver.resolve` with a `ResolveCallback`. Those receivers are probably what later hide the loading view and clear `processingScan`. Two other paths hand off to nobody. A locally handled link with a null `resolver.listener` falls through to a bare `return`, and a URL that starts with neither "http" nor "https" also just returns. On both paths the loading view was already made visible and `processingScan` is still whatever the caller set, almost certainly true, since the guard at the top resets it. Nothing later will undo either, so the spinner stays up and every later scan is dropped at the gate.

Here is a concrete case. Say a Wi-Fi QR code yields "WIFI:S:home;T:WPA;;" and LinkUtil does not claim it as locally handled. Today `loadingView` ends up VISIBLE, `scannedUrl.startsWith("http")` is false, `startsWith("https")` is false, and `run()` returns with `processingScan` still true. With the fix the same input reaches the same branch, but it hides `loadingView`, cancels its animation and sets `processingScan` to false before returning, so the next scan is processed. An input like "https://example.test/x" takes exactly the same route as before, into `resolver.resolve`, and nothing about it changes.

I want one small private static helper in this class that ends an undispatched scan. It sets `loadingView` to GONE if present, cancels the view's property animator, and clears `processingScan`. Both dead-end branches call it right before their existing `return`. A helper is better than repeating three statements in two places. It also names the intent, so a future early exit has an obvious thing to call.

The code suggests another option: reorder `run()` so the loading view is only shown once we know the link will be dispatched. But the decision depends on the resolver's listener and on `LinkUtil`, and it sits after the config copy. Moving the show step down would split the method awkwardly and change when the spinner appears for the normal paths. Undoing the loading state on the two exits leaves the dispatching paths untouched, which is what I want. I also leave the top guard alone. It runs before the view is shown, so there is nothing to hide there.

Some edge cases need care. I use GONE rather than INVISIBLE because the loading view probably sits over the camera preview and should not reserve layout space, though whoever hides it after a successful resolve may use a different value, and that still has to be checked. `loadingView` can be null, since the show step already guards against that, so the helper guards too. The config casts can still throw ClassCastException on a wrongly typed value. That crashes the main thread rather than leaving a stuck state, so it is not part of this fix.

The comment above the prefix check only explains that "http" covers "https". I extend it to say why the stop path now releases the reader. The class header says anything else "stops without resolving", which is still true but incomplete, so I add that such stops hide the loading view and reopen the scan gate, and that this covers the missing-listener case as well. Callers construct the task the same way as before; the barcode processor passes the bookmark URL with `false`. No public field or constructor changes.

A test should run the task on a reader with a listener and resolver, a visible-capable `loadingView`, `processingScan` set to true and a non-http URL. It should then assert that the view is GONE and `processingScan` is false. A second case should use a locally handled URL with `resolver.listener` null and assert the same. A third should confirm that an https URL still reaches `resolve` and leaves `processingScan` untouched.

@@ -2,8 +2,9 @@
  * Handles a scanned URL on the main thread. It shows the loading view, copies optional settings
  * from the reader's config map into its DeepLinkResolver, and then dispatches the link. Links that
  * LinkUtil marks as locally handled go straight to the resolver's listener. Other http or https
- * URLs are resolved through the resolver with a ResolveCallback, and anything else stops without
- * resolving.
+ * URLs are resolved through the resolver with a ResolveCallback. Anything else, and a locally
+ * handled link with no listener to receive it, stops without resolving; in that case the loading
+ * view is hidden again and the reader's scan gate is reopened so the next scan is processed.
  */
 package com.torlevex.qr.ui;
 
@@ -73,11 +74,16 @@
                 ((QRCodeReaderView) callback).onDeepLinkResult(open);
                 return;
             }
+            // Nobody receives the result, so undo the loading state shown above.
+            abandonScan(view);
             return;
         }
-        // The "http" prefix also covers "https", so any URL without it returns here.
+        // The "http" prefix also covers "https", so any URL without it stops here. The loading
+        // view was already shown, so it is hidden again and the scan gate reopened; otherwise
+        // the reader would stay stuck behind the spinner and ignore every later scan.
         if (!scannedUrl.startsWith("http")) {
             if (!scannedUrl.startsWith("https")) {
+                abandonScan(view);
                 return;
             }
         }
@@ -86,6 +92,18 @@
         resolver.resolve(scannedUrl, resolver.currentCountry, new ResolveCallback(resolver, context, scannedUrl, open));
     }
 
+    /**
+     * Ends a scan that will not be dispatched: hides the loading view shown by run() and reopens
+     * the reader's scan gate, as happens when no listener or resolver is set.
+     */
+    private static void abandonScan(QRCodeReaderView view) {
+        if (view.loadingView != null) {
+            view.loadingView.animate().cancel();
+            view.loadingView.setVisibility(View.GONE);
+        }
+        view.processingScan = false;
+    }
+
     public ConfigLoadTask(QRCodeReaderView reader, String url, boolean forceOpen) {
         this.reader = reader;
         this.url = url;
